Decoding fails when a caller configures encryption parameters that overlap. Giving RIGHT_SLAP and FINGER_IMAGE_R1 together, or FACE_IMAGE together with FACE_TEMPLATE, stops decryption with a bare duplicate-key IllegalStateException. That happens even though it is obvious which parameter was meant for the shared template.

Overlapping parameters should be settled by specificity. A parameter given for the field itself wins over an inherited one, and an image that covers fewer fields wins over a slap or face image. Equally specific parameters that disagree should fail with a message that names the field and both sources.

Today decryptFields builds its lookup from field type to EncryptionParameter in one stream. Each configured entry expands into the key itself plus whatever getTargetFieldTypes lists for it. The resulting pairs go into Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue), which has no merge function. As soon as two configured types reach the same field, toMap throws IllegalStateException for the duplicate key. The comment above that block already admits this with the RIGHT_SLAP and FINGER_IMAGE_R1 example. The comment in decode also lists IllegalStateException as something that leaks out of decryptFields unwrapped.

That behaviour is a gap, not a rule. The reason getTargetFieldTypes exists is so callers can describe encryption at the level they think in: a whole slap, or a face image. It is natural to then refine one finger, or to name a template directly. The shared field has an obvious intended parameter in every overlap the target tables can produce. The intended one is the parameter closest to the field.

I want a specificity rule that comes straight from the data the file already has. A parameter configured for the field itself gets specificity 0. An inherited parameter gets the size of its source's target list. FINGER_IMAGE_R1 therefore ranks 1 for FINGER_TEMPLATE_R1, FACE_IMAGE ranks 2 for FACE_TEMPLATE and FACE_COMPRESSED_IMAGE, and RIGHT_SLAP ranks 5 for each right-hand template. The lowest value wins. This needs no new table that could drift out of step with getTargetFieldTypes. Adding a target later gives it a rank automatically. The getTargetFieldTypes javadoc should say that the list length now carries this meaning.

I considered keeping the stream and passing a merge function to toMap. But the merge function would only see two EncryptionParameter values. It would not know which configured type each came from or how specific that type is. I would have to carry that along anyway. I also considered resolving greedily as entries arrive, keeping the better one and throwing on a tie. That makes the outcome depend on iteration order. If two rank-2 parameters disagree and a rank-1 one also reaches the field, the greedy version throws or silently succeeds depending on which arrives first.

So I collect every candidate per field first, and only then pick the minimum and check ties. Each candidate is a small private holder with the source type, the parameter and the specificity. The candidates go into an EnumMap of lists; ArrayList stays in use for those lists. A per-field selection step then finds the lowest specificity. If any other candidate at that same specificity names a different provider id or key id, it throws IllegalArgumentException. The message names the field and both source types. Candidates that agree on both ids are harmless, and the first best one is returned.

With the current target tables a real tie cannot happen. Every field is reached directly by at most one key, since it is a map. FINGER_TEMPLATE_R1 is reached with rank 1 only from FINGER_IMAGE_R1 and rank 5 only from RIGHT_SLAP. FACE_TEMPLATE is reached with rank 2 only from FACE_IMAGE. VOICE_TEMPLATE and the iris templates are reached with rank 1 only from their sample or image. The tie check guards future table entries rather than today's inputs, and I choose IllegalArgumentException for it. It is a bad-parameter condition, like the existing incomplete-ids check, and it keeps decode's pass-through story to one exception type.

I put the resolution in its own public static method next to getTargetFieldTypes, which is public static too. It uses nothing from the instance, and tests can pin the lookup without a fieldEncryptor. decryptFields keeps its signature and its null-parameters shortcut that returns the input map itself. It calls the new method and then runs its unchanged per-field pass. That pass keeps the ProfileId/KeyId message and the rule that fields with no parameter keep their bytes. The new lookup is an EnumMap instead of the HashMap toMap produced. It is only ever read with get, so nothing observable changes.

Null handling needs care. Previously a null parameter value made toMap throw NullPointerException. With a hand-built EnumMap of candidates, a null would quietly become "no encryption" for that field, which is a different and worse outcome. I add an explicit Objects.requireNonNull on each parameter so it still fails with NullPointerException, and I update the decryptFields javadoc to match. A null key still fails inside getTargetFieldTypes' switch, as before. The outer toMap over fields is unchanged, so a null field value or a null decrypt result still throws there.

Take parameters {RIGHT_SLAP: provider A key 1, FINGER_IMAGE_R1: provider B key 2} and decoded fields {FINGER_TEMPLATE_R1, FINGER_TEMPLATE_R2}. Under the present lines, the lookup stream emits FINGER_TEMPLATE_R1 twice and toMap throws IllegalStateException before any decryption, so decode fails. Under the new lines, FINGER_TEMPLATE_R1 has candidates at specificity 5 (slap) and 1 (image), and the image wins. FINGER_TEMPLATE_R1 is decrypted with B/2, FINGER_TEMPLATE_R2 with A/1, and RIGHT_SLAP and FINGER_IMAGE_R1 map to their own parameters.

Second, take {FACE_IMAGE: P1, FACE_TEMPLATE: P2}. Today FACE_TEMPLATE is emitted twice and decode throws. Afterwards FACE_TEMPLATE resolves to P2 through its direct specificity 0. FACE_COMPRESSED_IMAGE and FACE_IMAGE resolve to P1. A caller who configures only non-overlapping entries gets exactly the same lookup as before, because each field then has a single candidate.

The tie check happens while the lookup is built, before any field is examined. Like the old duplicate-key failure, it fires even when the conflicting field is absent from the payload. The incomplete-ids check still runs only for fields actually present. A winning parameter with both ids null passes the tie comparison, since Objects.equals treats two nulls as equal, and then fails the existing check if its field is decoded.

Comments that become false have to change. The file header gains a sentence that the most specific parameter wins. The decode comment drops IllegalStateException and says IllegalArgumentException covers both the incomplete and the disagreeing cases. The old lookup comment goes with the stream it described. The note at the end of getTargetFieldTypes now says a parameter for an untargeted type applies to that field alone. AbstractMap is no longer used and its import goes; Objects is imported for requireNonNull and the id comparison.

Tests should pin several cases: the slap-plus-single-image split; a direct template parameter beating FACE_IMAGE; order independence by feeding the same parameters through maps with different iteration orders; and a null parameter value still throwing NullPointerException. They should also check that non-overlapping input decrypts exactly as before, and that a missing key id on the winning parameter still throws the existing IllegalArgumentException text. The tie path can be exercised through the selection logic only indirectly today, since the tables cannot produce one.

@@ -5,7 +5,8 @@
  * decryptFields decrypts those fields using the caller's per-field encryption parameters, and the
  * cryptograph id is rewritten as a UUID string. toCredential then sorts the fields into
  * biometrics, demographics and TLV_TECH5 additionals. An encryption parameter given for an image
- * or sample field also applies to the template fields listed for it by getTargetFieldTypes.
+ * or sample field also applies to the template fields listed for it by getTargetFieldTypes. When
+ * several parameters reach one field, the most specific of them is used.
  */
 package ai.tech5.idencode.credentials.encoders.tlvtech5;
 
@@ -37,13 +38,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -77,6 +78,13 @@
     );
 
     /**
+     * Specificity of a parameter configured for a field itself. A parameter inherited from an
+     * image or sample field takes the number of fields in its target list instead, so any
+     * inherited parameter is less specific than a direct one; a lower value wins.
+     */
+    private static final int DIRECT_SPECIFICITY = 0;
+
+    /**
      * The payload encoder checks the signature and unwraps the payload, the TLV encoder splits it
      * into fields, and the field encryptor decrypts the fields that are configured for it.
      */
@@ -129,9 +137,9 @@
         try {
             Map<IDEncodeFieldType, byte[]> encodedFields = tlvEncoder.decodeFields(response.getPayload());
 
-            // Only TlvDecodeException is caught below, so an IllegalArgumentException or
-            // IllegalStateException thrown by decryptFields passes through to the caller
-            // unwrapped.
+            // Only TlvDecodeException is caught below, so an IllegalArgumentException thrown by
+            // decryptFields, for an incomplete parameter or for two equally specific parameters
+            // that disagree, passes through to the caller unwrapped.
             fields = decryptFields(encodedFields, tlvParameters.getEncryption());
 
             // The raw id bytes are swapped for the UTF-8 bytes of a name-based UUID derived from
@@ -163,7 +171,9 @@
     /**
      * Returns the input map itself when no parameters are given; otherwise it returns a new map
      * holding the same keys. A null field value, or a null result from decrypt, makes
-     * Collectors.toMap throw NullPointerException.
+     * Collectors.toMap throw NullPointerException, and a null parameter value also fails with
+     * NullPointerException. Each field is decrypted with the parameter chosen for it by
+     * resolveFieldEncryptionParameters.
      */
     public Map<IDEncodeFieldType, byte[]> decryptFields(
         Map<IDEncodeFieldType, byte[]> fields,
@@ -173,24 +183,9 @@
             return fields;
         }
 
-        // Builds a lookup from each field type to its parameter. Each configured type covers
-        // itself plus its target types, so FACE_IMAGE also covers FACE_TEMPLATE and
-        // FACE_COMPRESSED_IMAGE. Two configured types that reach the same field, such as
-        // RIGHT_SLAP and FINGER_IMAGE_R1 both reaching FINGER_TEMPLATE_R1, make toMap throw
-        // IllegalStateException.
-        Map<IDEncodeFieldType, EncryptionParameter> parameterByField = fieldEncryptionParameters.entrySet()
-            .stream()
-            .flatMap(entry -> {
-                // getTargetFieldTypes returns fixed-size lists, so the result is copied into an
-                // ArrayList before the key itself is appended.
-                List<IDEncodeFieldType> targetTypes = new ArrayList<>(getTargetFieldTypes(entry.getKey()));
-
-                targetTypes.add(entry.getKey());
-
-                return targetTypes.stream()
-                    .map(type -> new AbstractMap.SimpleEntry<>(type, entry.getValue()));
-            })
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Overlapping parameters, such as RIGHT_SLAP and FINGER_IMAGE_R1 both reaching
+        // FINGER_TEMPLATE_R1, are settled here before any field is decrypted.
+        Map<IDEncodeFieldType, EncryptionParameter> parameterByField = resolveFieldEncryptionParameters(fieldEncryptionParameters);
 
         return fields.entrySet()
             .stream()
@@ -220,9 +215,81 @@
     }
 
     /**
+     * Builds a lookup from each field type to the encryption parameter that applies to it. Each
+     * configured type covers itself plus its target types, so FACE_IMAGE also covers FACE_TEMPLATE
+     * and FACE_COMPRESSED_IMAGE. When several configured types reach the same field, the most
+     * specific one wins: a parameter given for the field itself beats one inherited from an image
+     * or sample field, and an inherited parameter whose target list is shorter beats one whose
+     * list is longer. With RIGHT_SLAP and FINGER_IMAGE_R1 both configured, FINGER_TEMPLATE_R1
+     * follows FINGER_IMAGE_R1 while FINGER_TEMPLATE_R2 to FINGER_TEMPLATE_R5 follow RIGHT_SLAP.
+     * Equally specific parameters that reach the same field must name the same provider id and
+     * key id; otherwise the lookup fails with IllegalArgumentException. The chosen ids do not
+     * depend on the iteration order of the given map.
+     */
+    public static Map<IDEncodeFieldType, EncryptionParameter> resolveFieldEncryptionParameters(
+        Map<IDEncodeFieldType, EncryptionParameter> fieldEncryptionParameters
+    ) {
+        Map<IDEncodeFieldType, List<RankedEncryptionParameter>> candidatesByField = new EnumMap<>(IDEncodeFieldType.class);
+
+        fieldEncryptionParameters.forEach((configuredType, parameter) -> {
+            // A null parameter is still rejected rather than read as "not encrypted".
+            Objects.requireNonNull(parameter);
+
+            List<IDEncodeFieldType> targetTypes = getTargetFieldTypes(configuredType);
+
+            candidatesByField.computeIfAbsent(configuredType, key -> new ArrayList<>())
+                .add(new RankedEncryptionParameter(configuredType, parameter, DIRECT_SPECIFICITY));
+
+            for (IDEncodeFieldType targetType : targetTypes) {
+                candidatesByField.computeIfAbsent(targetType, key -> new ArrayList<>())
+                    .add(new RankedEncryptionParameter(configuredType, parameter, targetTypes.size()));
+            }
+        });
+
+        Map<IDEncodeFieldType, EncryptionParameter> parameterByField = new EnumMap<>(IDEncodeFieldType.class);
+
+        candidatesByField.forEach((field, candidates) -> parameterByField.put(field, selectMostSpecific(field, candidates)));
+
+        return parameterByField;
+    }
+
+    /**
+     * Picks the candidate with the lowest specificity. Every other candidate at that specificity
+     * must name the same provider id and key id, or IllegalArgumentException is thrown naming the
+     * field and both configured types.
+     */
+    private static EncryptionParameter selectMostSpecific(
+        IDEncodeFieldType field,
+        List<RankedEncryptionParameter> candidates
+    ) {
+        RankedEncryptionParameter best = candidates.get(0);
+
+        for (RankedEncryptionParameter candidate : candidates) {
+            if (candidate.getSpecificity() < best.getSpecificity()) {
+                best = candidate;
+            }
+        }
+
+        for (RankedEncryptionParameter candidate : candidates) {
+            if (candidate.getSpecificity() == best.getSpecificity() && !candidate.hasSameKey(best)) {
+                throw new IllegalArgumentException(String.format(
+                    "Field %s is reached by equally specific encryption parameters from %s and %s with different ProfileId or KeyId.",
+                    field,
+                    best.getSource(),
+                    candidate.getSource()
+                ));
+            }
+        }
+
+        return best.getParameter();
+    }
+
+    /**
      * Lists the template fields whose encryption follows the given image or sample field. Each
      * single finger or iris image maps to its own template, a slap maps to all five templates of
      * that hand, face maps to its template and compressed image, and voice maps to its template.
+     * The length of the list also ranks an inherited parameter: the shorter the list, the more
+     * specific the parameter is for each of its targets.
      */
     public static List<IDEncodeFieldType> getTargetFieldTypes(IDEncodeFieldType encodeFieldType) {
         switch (encodeFieldType) {
@@ -275,7 +342,8 @@
                 return Collections.singletonList(IDEncodeFieldType.VOICE_TEMPLATE);
         }
 
-        // Every type not listed above, including the template types themselves, has no targets.
+        // Every type not listed above, including the template types themselves, has no targets,
+        // so a parameter given for it applies to that field alone.
         return Collections.emptyList();
     }
 
@@ -408,4 +476,41 @@
     private IrisPosition toIrisPosition(IDEncodeFieldType key) {
         return IRIS_POSITION_MAPPING.get(key);
     }
+
+    /**
+     * An encryption parameter together with the configured type it came from and how specific
+     * that type is for the field it reaches; a lower specificity wins.
+     */
+    private static final class RankedEncryptionParameter {
+        private final IDEncodeFieldType source;
+        private final EncryptionParameter parameter;
+        private final int specificity;
+
+        RankedEncryptionParameter(IDEncodeFieldType source, EncryptionParameter parameter, int specificity) {
+            this.source = source;
+            this.parameter = parameter;
+            this.specificity = specificity;
+        }
+
+        IDEncodeFieldType getSource() {
+            return source;
+        }
+
+        EncryptionParameter getParameter() {
+            return parameter;
+        }
+
+        int getSpecificity() {
+            return specificity;
+        }
+
+        /**
+         * Two parameters agree when their provider ids and key ids are equal, missing ids
+         * included; the incomplete-ids check in decryptFields still applies to the winner.
+         */
+        boolean hasSameKey(RankedEncryptionParameter other) {
+            return Objects.equals(parameter.getProviderId(), other.parameter.getProviderId())
+                && Objects.equals(parameter.getKeyId(), other.parameter.getKeyId());
+        }
+    }
 }
